When the workbench UI hangs, the archive we collect shows only where the UI thread was stuck. If it was waiting for a lock, nothing in the stack captures says which thread held that lock or what that thread was doing, and that is usually the real cause. The archive should gain one extra text entry that names, for every stack capture, the threads holding up the UI thread, with their stacks and a short tally. Captures should also follow the actual UI thread, not whichever thread is called "main". Existing archive entries keep their names and order.

The captures exist to explain a blocked UI thread, and at present they explain only half of it. Both `collect` and `lightWeightTrace` call `Thread.getAllStackTraces()`, walk the result until they meet a thread named `main`, keep that one stack and let the rest of the map go. So the process already pays for a dump of every thread, and the part that would name the culprit is dropped a few lines later.

Take a concrete hang. Thread `main`, id 1, is BLOCKED entering a monitor on some `java.lang.Object`, and `Worker-3`, id 45, owns that monitor while it sits in a slow read. Under the present lines `thread-0.txt`, `thread-1.txt` and so on each hold the frames of `main`, whose top frame is the method that wants the lock. Nothing in them mentions `Worker-3`. A reader learns that the UI wanted a lock, not who had it, and has to hope that one of the Java cores can be read.

The same loops have a second weakness, which is the lookup by name. If the UI thread is called anything else, say `UI`, and no thread is named `main`, `collect` leaves the slot's `stackTrace` null and still advances `_index`. Later `writeTraces` iterates over `_collectors[i].stackTrace` for every slot below `_index`, and a for-each over null throws a NullPointerException. If some unrelated thread happens to be named `main`, the archive describes the wrong thread altogether. To follow lock owners I need a reliable starting point, so I want the UI thread itself and not a name.

The display knows that thread. `run` has just posted the checker on the display when it calls `timedOut`, so passing `display.getThread()` there is natural, and `timedOut` hands it on to the two capture methods. Storing the thread in a field of the collectors would also work, but a parameter makes it plain that each round looks at the thread of the display it has just queried, and there is no stale state to clear.

For lock ownership the standard library has `ThreadMXBean`. I could ask it for the UI thread, read the lock owner id, then ask again for that owner, and so on. Each of those calls is a separate moment, though, and locks move between them, so the chain could pair a waiter with an owner that has already let go. `dumpAllThreads(false, false)` gives states, stacks and lock owners for all threads in a single call. That is in the same class of cost as the full dump made today, and passing false twice avoids asking for the more expensive lists of locked monitors and synchronizers. The owner of the lock a thread waits for is reported anyway.

Walking the chain is then simple. I index the dump by thread id, take the UI thread out, and keep moving to whatever thread `getLockOwnerId()` names until there is none. The id is -1 when no owner is known, and that matches no entry, so the walk ends by itself. Because every visited thread is removed from the map, a deadlock cannot make it loop. If the UI thread waits for A, A for B and B for A, the chain is UI, A, B, and the fact that B points back at a thread already listed is remembered in a flag and written out.

One trap is the monitor's own locking. `timedOut` captures while it is inside `synchronized (_signal)`, and the checker on the UI thread probably needs that same lock to report that it has run. If the UI becomes free just as a dump is taken, it could appear to be blocked by the very job that is observing it. I therefore drop the capturing thread from the map before walking. Such a capture still shows the UI thread's state and the lock name, but it blames nobody.

Not every wait has an owner. A thread parked on a condition, or sitting in `Object.wait`, may have a lock name and no owning thread. I do not want the output to guess, so it prints the lock and says that no owner is recorded. When the UI thread is simply RUNNABLE there is no lock name at all, and the state alone tells the reader that it was busy and not held up, which is worth knowing too.

The question of where to write this matters. Appending to `thread-0.txt` would be shorter, but those entries are plain stack frames today and something may well read them that way. Extending `summary.html` would call for translated text that belongs in the message files. A separate `blockers.txt`, written as the last thing in `writeTraces`, leaves the present entries with their names, their content layout and their relative order, and it can be plain English like the other diagnostic text.

That entry opens with the number of captures and the number in which another thread held a lock the UI wanted, followed by a count per holder. The holder is the last thread of the chain, because the intermediate ones are victims as well. In my example with three planned captures all stuck behind `Worker-3`, the head reads 3 captures, 3 held up, and `"Worker-3" (id 45): 3`. Then comes one section per capture, with the name of its trace entry, the time, and each thread with state, lock and stack. The UI thread's own frames are not repeated, since the named trace entry already has them.

To keep the two kinds of capture from drifting apart, the work moves into `Collector`: it takes the capture, knows the entry name it will be written under, writes its trace and describes its chain. `collect` and `lightWeightTrace` shrink to deciding where the result goes. `clear` must now also drop the chain, the name and the cycle flag, otherwise a planned slot would carry the lock owners of an earlier hang into the next archive. A single `reset` on the collector covers that.

If the UI thread is missing from the dump, which should only happen when it has ended, a planned slot keeps a null stack and the walk yields an empty chain. Its trace entry then comes out empty instead of throwing, and the new entry says that the thread was not found. A lightweight capture without a stack is not kept, which matches what happens today when no `main` is present. If no capture was taken at all, the extra entry is left out.

For the second example, the UI thread named `UI`, the difference is plain. Today the slot is null and writing the traces ends in an exception. With the thread taken from the display, its id finds it in the dump whatever its name is, the trace entry has its frames and the chain starts with `"UI"`. In the usual case, where the UI thread is `main`, the same thread is captured as before.

A test should hold a monitor in a named worker while a second thread, passed as the UI thread, blocks on it, take a capture, and check that the chain has those two threads in that order and that the tally names the worker. Further cases worth pinning are a cycle of three threads, which must end and be reported, a wait without an owner, a UI thread not called `main`, and a capture after `clear` that shows nothing of the previous round. The archive test should also confirm that the `thread-` entries still hold only frames.

@@ -1,7 +1,8 @@
 /*
  * Watches for the workbench UI thread being blocked. A system job repeatedly posts a checker to
  * the display with asyncExec, then waits on a shared lock for the checker to run, capturing stacks
- * of the thread named main while it waits. The shared Collectors instance spaces those captures so
+ * of the display's thread while it waits, together with the threads that own the locks it is
+ * waiting for. The shared Collectors instance spaces those captures so
  * that the last one lands at the threshold. After that, Java core dumps and lighter stack captures
  * follow at ten-second steps. Once the checker finally runs and a core was requested,
  * handleTimeout packs traces, cores, workspace properties and the platform log into a temporary
@@ -25,12 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -149,7 +154,7 @@
 			// timedOut returns only after the checker has run. A timed-out pass leaves started,
 			// hasRun and the collected data as they are, so the next pass finds hasRun already
 			// set, returns false, and reports the hang through the branch below.
-			if (timedOut()) {
+			if (timedOut(display.getThread())) {
 				// do nothing
 			} else { // no time out
 				// This is true only once a Java core was actually requested during the round.
@@ -437,22 +442,18 @@
 			}
 		}
 		/**
-		 * Keeps only the main thread's stack, stamped with the current time; the 0 wait of these
-		 * collectors is never used.
-		 */
-		private synchronized void lightWeightTrace() {
-			long time = System.currentTimeMillis();
-			Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> me : map.entrySet()) {
-				if (!"main".equals(me.getKey().getName())) { //$NON-NLS-1$
-					continue;
-				}
-				Collector collector = new Collector(0);
-				collector.stackTrace = me.getValue();
-				collector.time = time;
-				_lightWeightList.add(collector);
-				break;
-			}
+		 * Keeps the UI thread's stack and the threads holding it up, stamped with the current
+		 * time; the 0 wait of these collectors is never used.
+		 */
+		private synchronized void lightWeightTrace(Thread uiThread) {
+			Collector collector = new Collector(0);
+			collector.capture(uiThread);
+			if (collector.stackTrace == null) {
+				// the UI thread has ended, so there is nothing to keep
+				return;
+			}
+			collector.name = "thread-" + _compact.format(new Date(collector.time)) + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+			_lightWeightList.add(collector);
 		}
 		private synchronized void requestJavaCore() throws Exception {
 			if (_pm == null) {
@@ -491,8 +492,7 @@
 		private synchronized void clear() {
 			// Only slots up to _index were filled, so only those are reset.
 			for (int i = 0; i < _index; i++) {
-				_collectors[i].stackTrace = null;
-				_collectors[i].time = 0;
+				_collectors[i].reset();
 			}
 			_index = 0;
 			_javaCoreTimes.clear();
@@ -508,22 +508,16 @@
 				return 1000;
 			}
 		}
-		private synchronized boolean collect() {
+		private synchronized boolean collect(Thread uiThread) {
 			// Returning false tells timedOut that the captures are exhausted and it should switch
 			// to core dumps.
 			if (_index >= _collectors.length) {
 				return false;
 			}
-			long time = System.currentTimeMillis();
-			Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> me : map.entrySet()) {
-				// If no thread is named main, the slot stays empty but _index still advances.
-				if ("main".equals(me.getKey().getName())) { //$NON-NLS-1$
-					_collectors[_index].stackTrace = me.getValue();
-					_collectors[_index].time = time;
-					break;
-				}
-			}
+			// If the UI thread has ended, the slot has no stack but _index still advances.
+			Collector collector = _collectors[_index];
+			collector.capture(uiThread);
+			collector.name = "thread-" + _index + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
 			_index++;
 			return true;
 		}
@@ -570,11 +564,7 @@
 			// pw writes into whichever entry is current, so each trace is flushed before the next
 			// putNextEntry.
 			for (int i = 0; i < _index; i++) {
-				out.putNextEntry(new ZipEntry("thread-" + i + ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
-				for (StackTraceElement st : _collectors[i].stackTrace) {
-					pw.println(st);
-				}
-				pw.flush();
+				_collectors[i].writeTrace(out, pw);
 			}
 			byte[] buffer = new byte[32768];
 			for (JavaCore jc : javaCores) {
@@ -601,13 +591,57 @@
 			// Lightweight captures are ten seconds apart, so second-resolution names tell them
 			// apart.
 			for (Collector collector : _lightWeightList) {
-				String ts = _compact.format(new Date(collector.time));
-				out.putNextEntry(new ZipEntry("thread-"+ ts+ ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
-				for (StackTraceElement st : collector.stackTrace) {
-					pw.println(st);
-				}
-				pw.flush();
-			}
+				collector.writeTrace(out, pw);
+			}
+			writeBlockers(out, pw);
+		}
+		/**
+		 * Writes blockers.txt, which tells for every capture of the round which threads held up
+		 * the UI thread. It starts with a tally of the threads found at the end of the chains,
+		 * since those are the ones the others were waiting for.
+		 */
+		private synchronized void writeBlockers(ZipOutputStream out, PrintWriter pw) throws IOException {
+			List<Collector> taken = new ArrayList<Collector>(_index + _lightWeightList.size());
+			for (int i = 0; i < _index; i++) {
+				taken.add(_collectors[i]);
+			}
+			taken.addAll(_lightWeightList);
+			if (taken.isEmpty()) {
+				return;
+			}
+
+			int heldUp = 0;
+			// keeps the holders in the order in which they were first seen
+			Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+			for (Collector collector : taken) {
+				String holder = collector.getHolder();
+				if (holder == null) {
+					continue;
+				}
+				heldUp++;
+				Integer seen = tally.get(holder);
+				tally.put(holder, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			}
+
+			out.putNextEntry(new ZipEntry("blockers.txt")); //$NON-NLS-1$
+			pw.print("captures: "); //$NON-NLS-1$
+			pw.println(taken.size());
+			pw.print("captures with the UI thread held up by another thread: "); //$NON-NLS-1$
+			pw.println(heldUp);
+			for (Map.Entry<String, Integer> me : tally.entrySet()) {
+				pw.print("  "); //$NON-NLS-1$
+				pw.print(me.getKey());
+				pw.print(": "); //$NON-NLS-1$
+				pw.println(me.getValue());
+			}
+			for (Collector collector : taken) {
+				pw.println();
+				pw.print(collector.name);
+				pw.print(' ');
+				pw.println(_df.format(new Date(collector.time)));
+				collector.writeChain(pw);
+			}
+			pw.flush();
 		}
 	}
 
@@ -619,9 +653,118 @@
 		 */
 		private final long wait;
 		private long time;
+		/**
+		 * The UI thread's stack, or null when nothing was captured.
+		 */
 		private StackTraceElement[] stackTrace;
+		/**
+		 * Name of the archive entry that receives the stack.
+		 */
+		private String name;
+		/**
+		 * The UI thread, then the owner of the lock it waits for, then the owner of the lock that
+		 * thread waits for, and so on.
+		 */
+		private final List<ThreadInfo> chain = new ArrayList<ThreadInfo>(4);
+		/**
+		 * True when the last thread of the chain waits for a thread that is already in it.
+		 */
+		private boolean cycle;
 		private Collector(long wait) {
 			this.wait = wait;
+		}
+		private void reset() {
+			time = 0;
+			stackTrace = null;
+			name = null;
+			chain.clear();
+			cycle = false;
+		}
+		/**
+		 * Records the stack of the UI thread and follows the lock owners from there.
+		 */
+		private void capture(Thread uiThread) {
+			time = System.currentTimeMillis();
+			// A single dump is used for the whole chain, because locks can change hands between
+			// two separate queries.
+			Map<Long, ThreadInfo> threads = new HashMap<Long, ThreadInfo>();
+			for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+				threads.put(Long.valueOf(info.getThreadId()), info);
+			}
+			// The capturing thread holds the monitor's own locks, and must not be reported as the
+			// cause of a hang when the UI thread is just about to answer.
+			threads.remove(Long.valueOf(Thread.currentThread().getId()));
+
+			ThreadInfo next = threads.remove(Long.valueOf(uiThread.getId()));
+			if (next != null) {
+				stackTrace = next.getStackTrace();
+			}
+			// Visited threads are removed from the map, so this ends even for a deadlock. The
+			// owner id is -1 when there is no owner, which matches no thread.
+			while (next != null) {
+				chain.add(next);
+				long owner = next.getLockOwnerId();
+				for (ThreadInfo seen : chain) {
+					if (seen.getThreadId() == owner) {
+						cycle = true;
+					}
+				}
+				next = threads.remove(Long.valueOf(owner));
+			}
+		}
+		/**
+		 * Returns the thread at the end of the chain, or null if no other thread held up the UI
+		 * thread.
+		 */
+		private String getHolder() {
+			if (chain.size() < 2) {
+				return null;
+			}
+			return describe(chain.get(chain.size() - 1));
+		}
+		private static String describe(ThreadInfo info) {
+			return "\"" + info.getThreadName() + "\" (id " + info.getThreadId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		private void writeTrace(ZipOutputStream out, PrintWriter pw) throws IOException {
+			out.putNextEntry(new ZipEntry(name));
+			if (stackTrace != null) {
+				for (StackTraceElement st : stackTrace) {
+					pw.println(st);
+				}
+			}
+			pw.flush();
+		}
+		private void writeChain(PrintWriter pw) {
+			if (chain.isEmpty()) {
+				pw.println("UI thread not found"); //$NON-NLS-1$
+				return;
+			}
+			String lock = null;
+			for (int i = 0; i < chain.size(); i++) {
+				ThreadInfo info = chain.get(i);
+				pw.print(i == 0 ? "UI thread " : "held by "); //$NON-NLS-1$ //$NON-NLS-2$
+				pw.print(describe(info));
+				pw.print(' ');
+				pw.println(info.getThreadState());
+				lock = info.getLockName();
+				if (lock != null) {
+					pw.print("  waiting for "); //$NON-NLS-1$
+					pw.println(lock);
+				}
+				// the stack of the UI thread is already in its own entry
+				if (i > 0) {
+					for (StackTraceElement st : info.getStackTrace()) {
+						pw.print("    at "); //$NON-NLS-1$
+						pw.println(st);
+					}
+				}
+			}
+			if (cycle) {
+				pw.print("cycle: the last thread waits for "); //$NON-NLS-1$
+				pw.println(chain.get(chain.size() - 1).getLockOwnerName());
+			} else if (lock != null) {
+				pw.println("no owner recorded for the last lock"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -684,9 +827,10 @@
 	}
 	/**
 	 * Goes to sleep and periodically wakes up and collects stacks.
+	 * @param uiThread - the thread of the display that is being watched
 	 * @return - true if a time out occurred, false otherwise
 	 */
-	private boolean timedOut() {
+	private boolean timedOut(Thread uiThread) {
 		// The first wait is the first planned capture's wait, or 1000 ms when none are planned.
 		long waitTime = _collectors.getWaitTime();
 		synchronized (_signal) {
@@ -706,7 +850,7 @@
 					// core at 4 s (count 0). After that the waits are 10 s, with cores at counts 6
 					// and 30 (about 64 s and 304 s), lightweight traces at the other counts below
 					// 60, and nothing more after that.
-					if (!_collectors.collect()) {
+					if (!_collectors.collect(uiThread)) {
 						waitTime = 10000;
 						timedOut = true;
 						if ((count == 0) || (count == 6) || (count == 30)) {
@@ -716,7 +860,7 @@
 								// ignore
 							}
 						} else if (count < 60) {
-							_collectors.lightWeightTrace();
+							_collectors.lightWeightTrace(uiThread);
 						}
 						count++;
 					} else {
